While entering a hole, the title shows the hole number, par and yardage, but nothing tells the golfer how the entered score stands against par. They have to work it out themselves on every hole. When the hole has course details and a score has been entered, the title should also show the score relative to par. It should update as soon as the score buttons change it.

Today updateDisplay does two jobs. It copies the hole into the widgets, and it builds the title from R.string.hf_hole and the hole number. It appends par and yardage only when hole.getCourseHole() is not null, then sets titleBarView (when present) and the activity title. The title is built only there, and updateDisplay runs once, from onCreate. So even though the title already knows par, it never reflects the score. onMinusScoreClick and onPlusScoreClick update the hole and mScore and nothing else.

I want the title to carry the score against par. That means it has to be rebuilt whenever the score changes. I will not call updateDisplay from the score buttons. It resets the spinner and both checkboxes from the hole, and the comment in onScorecardClick makes clear that the club and checkbox state live only in the widgets until saving. Calling it would throw away what the golfer has picked. Instead I move the title-building part of updateDisplay into its own private method. updateDisplay calls it at the point where the old code stood, so onCreate behaves as before. The two score handlers call it right after updating mScore, and only inside their bounds checks. A press at 0 or 15 changes nothing and needs no refresh. The putt and penalty handlers do not affect the comparison, so they stay as they are.

The comparison is shown only when there is a CourseHole, because par comes from it, and only when the score is above 0. A score of 0 is the floor of the minus button and means nothing has been entered yet. Showing "-4" on an untouched par 4 would be misleading. The value is written as a signed number in brackets after the yardage: a plus sign for over par, the natural minus sign for under, and a bare 0 for level. That keeps the text free of new language-specific words, since the other labels come from string resources. CourseHole.getPar() is already concatenated into the title, and it is probably an int, so subtracting it from hole.getScore() should need no conversion. That still has to be checked against the domain class.

Two examples. Hole 7, par 4, 385 yards, with score 5: today the title reads the hole label with 7, then the par label with 4 and the yards label with 385. With the new behaviour it ends with " (+1)". If the golfer then presses minus twice, the score becomes 3 and the title ends with " (-1)" straight away. For a hole without course details, or with score 0, the title is exactly what it is now.

A test should pin down four things: the suffix for over, level and under par; that no suffix appears with score 0 or without a CourseHole; and that the title follows a plus or minus press without the spinner or checkboxes being reset. Nothing returned in the result intent changes, so the caller's SWITCH_HOLE handling is unaffected.

@@ -147,6 +147,8 @@
         {
             hole.setScore(--tmp);
             mScore.setText(hole.getScore() + "");
+            // The title shows the score against par, so it follows every score change.
+            updateTitle();
         }
         // Runs whether or not the value changed, so these counter handlers need a real view,
         // unlike the navigation handlers, which accept null.
@@ -159,6 +161,7 @@
         {
             hole.setScore(++tmp);
             mScore.setText(hole.getScore() + "");
+            updateTitle();
         }
         v.refreshDrawableState();
     }
@@ -257,6 +260,11 @@
         fairway.setChecked((hole.getFairway() == 1));
         mPenalty.setText(hole.getPenalty() + "");
 
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
         StringBuffer sb = new StringBuffer();
         // The title is the hole label and number. Par and yardage are added only when the hole
         // carries course details, e.g. hole 7 with par 4 and 385 yards.
@@ -269,6 +277,18 @@
             sb.append(getResources().getString(R.string.cf_par) + courseHole.getPar());
             sb.append(" ");
             sb.append(getResources().getString(R.string.cf_yards) + courseHole.getYardage());
+
+            // Once a score is entered, the score against par follows, e.g. a 5 on that par 4
+            // gives " (+1)". A score of 0 means nothing has been entered, so nothing is shown.
+            if (hole.getScore() > 0)
+            {
+                int toPar = hole.getScore() - courseHole.getPar();
+                sb.append(" (");
+                if (toPar > 0)
+                    sb.append("+");
+                sb.append(toPar);
+                sb.append(")");
+            }
         }
 
         // When called from onCreate the title bar view may not exist yet, so it is only updated
